The notification's next and previous actions are handled by two near-identical branches that differ only in the step they take. Any fix to how the new song is loaded, played or shown must be made twice. Both actions should share one handling path without changing what either does.

Today the NOTIFY_NEXT branch calls Controls.next_Control and the NOTIFY_PREVIOUS branch calls Controls.previous_Control. Both then run the same steps: read the AllSongObject at PlayerConstants.SONG_NUMBER from PlayerConstants.SONGLIST, take its path, rebuild the notification through GenerateCustomNotification, call playSong, and refresh ExatraActivity and then CollapsingToolbarActivity inside a try that swallows any exception. That is about fifteen copied lines. The previous branch's own comment admits it only "mirrors the next action", so the two copies can drift apart the next time someone changes one of them.

I can see two ways to remove the copy. One is a private method that takes the CustomNotification and does the shared work. The other is to fold both actions into a single branch that picks the step and then runs the shared tail once. I prefer the single branch. The shared work needs only the customNotification, and it sits inside the outer try whose RuntimeException catch must keep covering the SONGLIST lookup. Keeping it inline keeps that catch around it with no extra plumbing. The one real difference, next_Control versus previous_Control, becomes a small if/else at the top of the branch, checked against NOTIFY_NEXT.

The combined branch now tests NOTIFY_PREVIOUS before NOTIFY_DELETE instead of after it. The action constants are probably distinct strings, since CustomNotification uses them to tell the buttons apart, so no intent changes which branch it lands in. I need to rewrite the leading comment so it describes both steps and still says that the song is read after the step has run. The IndexOutOfBoundsException comment and the screen-refresh comment stay true as they are. A test should send each action and check that the right Controls step runs before playSong receives the song at the updated SONG_NUMBER.

For example, a NOTIFY_PREVIOUS intent today fails the play, pause, next and delete checks, then runs previous_Control and the copied tail. With the combined branch it matches the second half of the condition, takes the else, runs previous_Control, and then runs the same tail in the same order. A NOTIFY_NEXT intent takes the first arm and behaves exactly as before.

@@ -174,10 +174,16 @@
 
                     }
 
-                } else if (intent.getAction().equals(CustomNotification.NOTIFY_NEXT)) {
-                    // Uses next_Control rather than the nextControl used by the media key; the
-                    // song read below is taken after it has run.
-                    Controls.next_Control(context);
+                } else if (intent.getAction().equals(CustomNotification.NOTIFY_NEXT)
+                        || intent.getAction().equals(CustomNotification.NOTIFY_PREVIOUS)) {
+                    // Next and previous differ only in the step taken: next_Control and
+                    // previous_Control rather than the nextControl and previousControl used by the
+                    // media keys. The song read below is taken after the step has run.
+                    if (intent.getAction().equals(CustomNotification.NOTIFY_NEXT)) {
+                        Controls.next_Control(context);
+                    } else {
+                        Controls.previous_Control(context);
+                    }
 
                     // An index outside SONGLIST throws IndexOutOfBoundsException, which the outer
                     // RuntimeException catch swallows before the notification is rebuilt.
@@ -231,28 +237,6 @@
                         ExatraActivity.updateUI();
                         CollapsingToolbarActivity.updateUI();
                     }
-
-                } else if (intent.getAction().equals(CustomNotification.NOTIFY_PREVIOUS)) {
-                    // Mirrors the next action: the song at SONG_NUMBER is read only after
-                    // previous_Control has run, then the notification is rebuilt and that song is
-                    // played.
-                    Controls.previous_Control(context);
-
-                    AllSongObject currentSong = PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER);
-                    String currentSongPath = currentSong.getPath();
-                    customNotification.GenerateCustomNotification();
-                    customNotification.playSong(currentSongPath, currentSong);
-
-                    // CollapsingToolbarActivity's calls throw while that screen has never been
-                    // opened, so the player screen is refreshed first.
-                    try {
-                        ExatraActivity.changeButton();
-                        ExatraActivity.updateUI();
-                        CollapsingToolbarActivity.changeButton();
-                        CollapsingToolbarActivity.updateUI();
-                    } catch (Exception e) {
-
-                    }
                 }
             } catch (NullPointerException ne) {
 
